The picture bean hands every server value back as raw text, so each screen repeats the same checks. Flags such as like1, hq and today are compared against "1" or "0" by hand, which throws when the value is missing. Battery and temperature have to be parsed and null-checked at every use. The share value can be set but not read back. The bean should offer safe typed readings of the flags and of battery and temperature, plus the missing share getter. Existing getters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every server value is a String with a getter that returns the text as stored. There is one exception: share has setShare but no getShare, so the header comment has to say "most have a getter". The field comment over the server values says it plainly: any numeric use of battery, temperature or the ids needs parsing and a null check. The class comment says showH becomes "1" once the high-quality file was asked for and today is "1" for today's pictures. So several of these strings are really booleans spelled as "0"/"1", and some are really numbers.

The cost lands on the callers. The grid adapter writes item.getLike1().equals("1") and item.getHq().equals("0"). When the server leaves like1 or hq out, or a bean is built somewhere that never sets them, those calls throw a NullPointerException while a cell is being bound. One place in the presenter fills hq carefully with "0" or "1" from the original URL, but nothing in the bean guarantees the field is set. The today field comment already admits the danger and recommends the "1".equals(getToday()) form. That advice only helps callers who read it.

What I want is a small set of typed readers next to the raw getters. isLiked, isHq, isToday and isHighQualityRequested return true only when the stored text is exactly "1", and false for null, "0", or anything else. getBatteryLevel returns the battery text as an int, or -1 when the text is null, blank, or not a whole number. getTemperatureValue and getTemperatureCValue return temperature and temperature_c as doubles, or Double.NaN in the same situations. getShare fills the one gap in the getters.

Callers could keep writing their own checks, so I considered changing the existing getters to return safe defaults, such as an empty string for a null like1. I reject that. getLike1, getHq and the rest are read by several screens and their results are copied into other beans. MainActivity copies like1 from a home page photo, and GuestMainActivity copies battery and imagedate. Turning null into "" there would silently change what gets copied and what comparisons see. The task also requires every current caller to get what it gets today. Adding readers alongside leaves every existing call untouched and gives new or updated code a safe path.

I also considered adding typed fields, such as an int battery kept next to the string. That would change the serialized form. The serialVersionUID comment warns that old instances have to keep reading back, and a second copy of the same value invites drift between the two. Computing from the stored text on each call avoids both problems. The bean gains only methods and no fields, so instances written before still deserialize, and instances written after still carry exactly the same state.

For the flags I compare against "1" rather than testing for "not 0", and the choice matters. For hq, a caller comment calls "0" the Q tier and "1" the R tier. The presenter writes "1" only when an original URL is present. Treating anything unknown as "not high quality" is the cautious reading, and it agrees with how the class comment describes showH and today. isHq is therefore not the negation of the adapter's getHq().equals("0") check. For null, the adapter's check throws and isHq returns false. I leave the adapter alone; moving it over is a separate step.

I deliberately add no flag reader for share or type. The bean says nothing about which values share takes, and the type "2" that the adapter tests has no stated meaning here. Inventing a boolean for either would pretend to knowledge the code does not hold. getShare just returns the text as stored.

For battery I trim before parsing, so a stray space around the number does not count as missing. Integer.parseInt on an empty string throws NumberFormatException, so a blank value falls into the same catch and yields -1. I pick -1 rather than 0 as the fallback because 0 is a real battery reading, and a screen must be able to tell "empty battery" from "no value". For temperature the sentinel is NaN for the same reason, since 0.0 is a perfectly ordinary temperature. Callers test it with Double.isNaN.

Temperatures are parsed as doubles because nothing guarantees they are whole numbers. Both temperature fields share one private static helper, parseDecimal, so their handling cannot diverge. Battery keeps its own int parse, because a fractional battery text is more likely a malformed value than a reading. A text like "85.5" gives -1 there, which makes the malformed case visible.

Some examples under the present lines: with battery "85", getBattery gives "85", and a caller that wants a number must wrap Integer.parseInt in its own try. With battery null, getBattery gives null, and a naive parse throws a NumberFormatException. Under the new lines, getBatteryLevel gives 85 for "85" and for " 85 ", and -1 for null, "" and "85%". With temperature "23.5" and temperature_c null, getTemperatureValue gives 23.5 and getTemperatureCValue gives NaN. With like1 null, the adapter's getLike1().equals("1") throws, while isLiked() returns false. With like1 "1", both agree on true.

Some edge cases are worth knowing. Double.parseDouble also accepts texts like "NaN", "Infinity" and "1e2", so getTemperatureValue can return those values for such text. I accept that, since a server sending them is already sending nonsense, and NaN still means "no usable value". showH starts as "0", so isHighQualityRequested is false on a fresh bean and only true after setShowH("1"). After setShowH(null) the raw getter returns null and the reader returns false. isToday is false until setToday("1") is called. None of the readers ever throws.

Two comments become false and need mending. The header's "most have a getter" no longer holds once getShare exists, and the header should now mention the typed readers. The field comment over the server values should name the battery and temperature readers and their -1 and NaN fallbacks. It should keep the warning that the ids still need parsing and a null check, because I add no id parsing. The ids are only copied around as text today; SuperViewPresenter builds one with String.valueOf, so a numeric id reader would have no caller. The today comment stays accurate as written, and the position and select comments are untouched.

A test should pin the fallbacks precisely. getBatteryLevel should give 85 for "85" and " 85 ", and -1 for null, "", "  " and "abc". getTemperatureValue and getTemperatureCValue should give their parsed values, and NaN for null and "x". Each flag reader should be true for "1" and false for null, "0" and "true". isHighQualityRequested should be false on a new bean. getShare should return exactly what setShare stored, including null.

A serialization round trip should show that a bean written with all fields set reads back with the same raw getter values and the same typed readings. That proves the new methods added no state.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture for the gallery and photo screens: the server's text values plus state the
- * screens set on it. Every field has a setter, and most have a getter. The class is Serializable,
- * so an instance can be written out and read back with every field, screen state included.
+ * screens set on it. Every field has a setter and a getter; the "1"/"0" flags and the battery and
+ * temperature values also have typed readers that never fail on missing text. The class is
+ * Serializable, so an instance can be written out and read back with every field, screen state
+ * included.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -21,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The server values are text, so any numeric use of battery, temperature or the ids needs
-     * parsing and a null check.
+     * The server values are text. getBatteryLevel, getTemperatureValue and getTemperatureCValue
+     * read battery, temperature and temperature_c as numbers and return -1 or Double.NaN when the
+     * text is missing or not a number; any numeric use of the ids still needs parsing and a null
+     * check.
      */
     private String id;
     private String cameraid;
@@ -85,6 +89,20 @@
         return battery;
     }
 
+    /**
+     * The battery text as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -113,6 +131,13 @@
         this.hq = hq;
     }
 
+    /**
+     * True only when hq is "1"; false for "0", null or any other text.
+     */
+    public boolean isHq() {
+        return "1".equals(hq);
+    }
+
     public String getLabelid() {
         return labelid;
     }
@@ -125,6 +150,13 @@
         return like1;
     }
 
+    /**
+     * True only when like1 is "1"; false for "0", null or any other text.
+     */
+    public boolean isLiked() {
+        return "1".equals(like1);
+    }
+
     public void setLike1(String like1) {
         this.like1 = like1;
     }
@@ -145,6 +177,10 @@
         this.productid = productid;
     }
 
+    public String getShare() {
+        return share;
+    }
+
     public void setShare(String share) {
         this.share = share;
     }
@@ -165,6 +201,31 @@
         this.temperature_c = temperature_c;
     }
 
+    /**
+     * The temperature text as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
+    /**
+     * The temperature_c text as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getTemperatureCValue() {
+        return parseDecimal(temperature_c);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -209,6 +270,14 @@
         return showH;
     }
 
+    /**
+     * True only when showH is "1", that is once the high-quality file was asked for; false for
+     * the starting "0" and for null.
+     */
+    public boolean isHighQualityRequested() {
+        return "1".equals(showH);
+    }
+
     public void setShowH(String showH) {
         this.showH = showH;
     }
@@ -217,6 +286,13 @@
         return today;
     }
 
+    /**
+     * True only when today is "1"; false while today is unset (null) or holds other text.
+     */
+    public boolean isToday() {
+        return "1".equals(today);
+    }
+
     public void setToday(String today) {
         this.today = today;
     }
